Flight results can only be grouped from one complete list. If more itineraries come in after the groups are built, grouping them on their own gives a second group for a key that already has one. It should be possible to add a later batch to existing groups, with matches joining their group and new keys following at the end. Groups passed in must stay untouched, and current grouping results must not change.

Today getItineraryGroups always starts from an empty linkedMapOf, so it knows only the keys of the list it is given. Suppose the first batch is it1 with key K1, and a later one holds it2 with key K2 and it3 with key K1. Two separate calls give [it1], and then [it2] and [it3]. Joining those results shows K1 twice, and it3 never lands beside it1. The caller cannot easily repair this, because the key is worked out inside the loop and is not kept on the group.

The key can be recovered, though. Every member of a group shares it, so the first itinerary under the same flags gives it back. I move the when expression into a private helper and use it both for the groups passed in and for each incoming itinerary, so the two can never disagree about precedence: legsSeparated still wins over isOneWay, which wins over perPerson. With legsSeparated, provider type "A" and ID "7" still make "A7". The new entry point, addToItineraryGroups, fills the map from the earlier groups and then runs the existing loop. For the example it returns [it1, it3] and then [it2].

A caller could also flatten the old groups and group everything again. That needs no new code here, but it computes a key for every old itinerary each time, and it drops a branded-fare flag that was set on a group without any member carrying it. Starting from the groups keeps that flag: a group that has it as true begins as true, and the loop only ORs into it. Storing the key on the group would be another way, but then it would have to travel through the parcel too, and I want that layout left alone.

The groups passed in may well be on screen, since the results adapter binds IteneraryGroup items. Appending to them directly would change a displayed row before the new list is handed over, so I copy each group's list and flag into a fresh group. The itineraries themselves are shared. A group with no itineraries has no key and nothing to show, so it is skipped. The flags must match those the groups were built with; under other flags two old groups could produce the same key and one would replace the other, so the comment says so. Itineraries repeated in a later batch are appended again, just as repeats within one list are.

getItineraryGroups keeps its signature and delegates with an empty list, so the seeding loop does nothing and the search list fragment gets the same groups in the same order. Tests should pin down the K1 and K2 example, that the original K1 group still holds only it1 afterwards, that a true branded flag survives a batch without branded fares, that an empty batch returns equivalent groups in order, and that an empty group is left out.

@@ -2,8 +2,9 @@
  * Groups flight search itineraries into buckets that share a key, and carries each bucket between
  * Android components as a Parcelable. Grouping walks the input once and picks a key according to
  * the flags. It creates a group the first time a key appears, appends later matches to it and ORs
- * in branded-fare availability. The parcel holds the count, each itinerary, then the flag as 0 or
- * 1, and CREATOR reads them back in that order.
+ * in branded-fare availability. Grouping can also start from groups built earlier, so that a later
+ * batch joins them. The parcel holds the count, each itinerary, then the flag as 0 or 1, and
+ * CREATOR reads them back in that order.
  */
 package com.elnerel.model.flight
 
@@ -16,19 +17,35 @@
 
     companion object {
 
+        private fun getGroupingKey(iteneraray: Itenerary, perPerson: Boolean, legsSeparated: Boolean, isOneWay: Boolean): String? {
+            // The flags are checked in order, so legsSeparated wins over isOneWay, which wins
+            // over perPerson; the fallback groups by the total-price key.
+            return when {
+                legsSeparated -> iteneraray.providerType + "" + iteneraray.iteneraryID
+                isOneWay -> iteneraray.iteneraryID
+                perPerson -> iteneraray.perPersonGroupingKey
+                else -> iteneraray.perTotalGroupingKey
+            }
+        }
+
         fun getItineraryGroups(itineraries: List<Itenerary>, perPerson: Boolean, legsSeparated: Boolean, isOneWay: Boolean): ArrayList<IteneraryGroup> {
+            return addToItineraryGroups(emptyList(), itineraries, perPerson, legsSeparated, isOneWay)
+        }
+
+        // Groups a later batch on top of groups built earlier with the same flags. The earlier
+        // groups keep their order and are copied, so the ones passed in do not change.
+        fun addToItineraryGroups(groups: List<IteneraryGroup>, itineraries: List<Itenerary>, perPerson: Boolean, legsSeparated: Boolean, isOneWay: Boolean): ArrayList<IteneraryGroup> {
             // The map keeps insertion order, so groups come out in the order their first itinerary
             // appeared: keys K1, K2, K1 give [it1, it3] and then [it2].
             val iteneraryHashMap = linkedMapOf<String?, IteneraryGroup>()
+            for (group in groups) {
+                // All members share one key, so the first gives it; an empty group has none.
+                val first = group.iteneraries.firstOrNull() ?: continue
+                val groupKey = getGroupingKey(first, perPerson, legsSeparated, isOneWay)
+                iteneraryHashMap[groupKey] = IteneraryGroup(ArrayList(group.iteneraries), group.brandedFaresAvailable)
+            }
             for (iteneraray in itineraries) {
-                // The flags are checked in order, so legsSeparated wins over isOneWay, which wins
-                // over perPerson; the fallback groups by the total-price key.
-                val itinerKey = when {
-                    legsSeparated -> iteneraray.providerType + "" + iteneraray.iteneraryID
-                    isOneWay -> iteneraray.iteneraryID
-                    perPerson -> iteneraray.perPersonGroupingKey
-                    else -> iteneraray.perTotalGroupingKey
-                }
+                val itinerKey = getGroupingKey(iteneraray, perPerson, legsSeparated, isOneWay)
 
                 val itenGrp: IteneraryGroup? = iteneraryHashMap[itinerKey] ?: let {
                     val iteneraryGroup = IteneraryGroup()
